The OnRelease choice behaves differently depending on when the shortcut is switched off. On opening, an inactive OnRelease shows the default, but unticking the shortcut later leaves the old value greyed out. The inactive state should always show the default. Re-ticking should bring back the user's earlier choice.

OnRelease has no checkbox of its own and follows cbShortcut. In initialize, an inactive combo is filled with the cached default from propertyCache, and an active one with the stored value. In actionPerformed, toggling cbShortcut only calls coOnRelease.setEnabled and never touches the selection. So a disabled OnRelease combo shows the default right after opening. After the user unticks the shortcut, the same disabled combo shows whatever was last picked. The greyed-out value is therefore not reliably what applies. setPropertyData writes OnRelease only together with Accelerator, so a disabled combo never contributes anything.

I want the toggle to follow the same rule as initialize: an inactive combo shows the cached default. Simply resetting to the default on untick would lose the user's choice when they tick the box again, which would be worse than today. So I remember the selection in a field when deactivating and restore it when reactivating. If nothing was remembered, for example because the editor opened with the shortcut inactive, I leave the default in place. That matches what an active combo shows after enabling today. I put this in a small private method called from the cbShortcut branch. I leave initialize alone, because it already follows the rule on opening and its stored-versus-default choice differs from the remember-and-restore step.

For example, the user picks a value X and unticks the shortcut. Today the combo stays on X, greyed out. With the change it shows the propertyCache default, and ticking again shows X. If the editor opened with the shortcut off and the user ticks it, the combo keeps the default in both versions.

Calling setSelectedItem fires coOnRelease's own action event. That event falls through to propertyDataChanged, which is harmless. For a JMenu cbShortcut is disabled and never fires, so nothing changes there. The saved properties are unaffected, because setPropertyData still writes OnRelease only when cbShortcut is selected. A test should toggle the checkbox off and on and check the combo's selection after each step.

@@ -23,6 +23,7 @@
    JTextField tfShortcut;
 
    private boolean isJMenu;
+   private Object lastOnRelease;
    
    public void initialize () throws Exception {
 
@@ -95,8 +96,8 @@
          Object component = e.getSource ();
          if (component.equals (cbShortcut)) {
             handleItemActionPerformedEvent ("Accelerator", cbShortcut, tfShortcut); 
-            // Keeps OnRelease enabled in step with the shortcut checkbox.
-            coOnRelease.setEnabled (cbShortcut.isSelected());
+            // Keeps OnRelease in step with the shortcut checkbox.
+            updateOnRelease ();
          } else if (component.equals (cbArmed)) {
             coArmed.setEnabled (cbArmed.isSelected());
          }
@@ -105,4 +106,22 @@
          protocolException (ex, "MenuEditor", "actionPerformed");
       }
    }
+
+   /**
+    * Enables OnRelease with the shortcut checkbox. While inactive it shows the cached default,
+    * the user's last choice is kept and restored when the shortcut is activated again.
+    */
+   private void updateOnRelease () throws Exception {
+      boolean active = cbShortcut.isSelected();
+      coOnRelease.setEnabled (active);
+      if (active) {
+         if (lastOnRelease != null) {
+            coOnRelease.setSelectedItem (lastOnRelease);
+         }
+      } else {
+         lastOnRelease = coOnRelease.getSelectedItem();
+         coOnRelease.setSelectedItem 
+            (propertyCache.getAttribute ("OnRelease"));
+      }
+   }
 }
